A priority given to the worker right after it is built can be lost. The constructor returns as soon as the thread has a looper, but at that point the thread may not yet have given itself its constructor priority. When it does, it overwrites what the caller just asked for, and an audio worker meant to run at -16 stays at its constructor priority for good.

The last priority a caller asks for must be the one the thread runs its work with, however early the call comes. Calls on a running worker should keep taking effect immediately, and existing callers should need no change.

The weak spot is the gap between the constructor returning and the thread reaching its loop. The constructor starts a HandlerThread and then asks for its looper, which blocks until the looper exists. In the platform class, run records the thread id, prepares and publishes the looper, and only after that calls Process.setThreadPriority with the priority given at construction. Then comes onLooperPrepared, and then the loop. So the constructor can finish while the thread still has its own priority call ahead of it.

The present setThreadPriority only asks whether the id is known. Since the id is recorded before the looper is published, it is known by the time any caller holds the worker, so the call goes straight to Process.setThreadPriority by id. Nothing orders that call against the one the thread makes for itself. If the caller gets in first, the thread then resets its own priority and the request is gone without any sign.

Take a worker built with priority 0 and a caller that asks for -16 on the next line. With the present lines getThreadId gives, say, 4321, and thread 4321 is set to -16. If the thread is scheduled a moment later, it sets itself to 0 and then loops at 0 for the rest of its life. With the new lines the same call still sets 4321 to -16 at once, but it also keeps -16 in startupPriority. The thread may still set 0, but onLooperPrepared then sets -16 again before the first message is handled.

The other order must work too. If the thread has already passed onLooperPrepared when the caller asks for -16, startupDone is true, the direct call is the only one made, and nothing is kept. With no later priority call from the startup path, -16 stands. A worker that nobody adjusts finds startupPriority null in onLooperPrepared and stays at its constructor priority, as it does today.

The simplest alternative is the one the else branch already suggests: always post a Runnable that sets the priority from inside the thread. That would fix the order, because queued work runs only after the thread's own call. But it would make every change wait behind whatever is queued or running, and raising the priority of a busy worker is exactly when the change should not wait. It would also move any exception from the caller to the worker thread. I keep the direct call and add the second application only for the startup window.

Another option is to make the constructor wait until the thread is fully started, for instance with a latch. That would also close the gap, but every construction would then pay for a wait that matters only to callers who change the priority immediately. Some workers are built in static initialisers, and I prefer not to add blocking there. HandlerThread already provides onLooperPrepared at the right point, so a small subclass is enough, and it is still a HandlerThread to anyone who asks for the thread.

The two new fields are touched by callers and by the starting thread, so a lock has to cover both the decision and the priority call. Without it, a caller could see startupDone as false, the thread could run onLooperPrepared and find nothing kept, and the caller would then store a value nobody reads. The id is read inside the lock for the same reason. With the lock, either the caller goes first and its value is picked up, or the thread goes first and the caller's direct call comes last. Two callers during startup are also ordered: the later one sets the thread last and leaves its value in startupPriority.

That leaves the case where getThreadId gives -1. Before startup it is enough to keep the value, since onLooperPrepared will apply it, so the queued Runnable has no job left. After the thread has exited, the platform sets the id back to -1. Today a Runnable is then posted to a handler whose looper is finished, which does nothing beyond a platform warning. The new lines do nothing in that case, and the only difference is that the warning goes away. Reading the id once also means the value tested is the value used.

Storing the value after the direct call is deliberate. If Process.setThreadPriority rejects the request, the exception reaches the caller as it does now, and the refused value is not tried again inside the worker, where it would bring the thread down.

A test should build a worker with priority 0, call setThreadPriority(-16) straight away, then post a Runnable that reads Process.getThreadPriority(Process.myTid()) and expect -16. Because the race depends on scheduling, it should repeat this over many fresh workers. Two more cases are worth having: a worker left alone reports its constructor priority, and a second request made after the first Runnable has run replaces the earlier one. These need a device or emulator, since the ordering comes from the real HandlerThread.

@@ -2,7 +2,9 @@
  * Owns a HandlerThread started in the constructor and a Handler on its looper, and lets callers
  * post, delay and cancel Runnables on that thread. Messages to the handler go to an optional
  * Handler.Callback set with setCallback; without one they are reported unhandled. Priority is set
- * from outside by thread id, or from inside the thread while no id is known yet.
+ * from outside by thread id. A priority asked for while the thread is still starting is also kept
+ * and set again from inside the thread, because on the way into its loop the thread gives itself
+ * its constructor priority and would otherwise undo the request.
  */
 package quavolix.common.utils;
 
@@ -19,9 +21,16 @@
 
     private Handler.Callback callback = null;
 
+    // Guards the two fields below, which both callers and the starting thread use.
+    private final Object priorityLock = new Object();
+    // Last priority asked for before the thread was ready to loop, null if there was none.
+    private Integer startupPriority = null;
+    // True once the thread has set its constructor priority and is about to loop.
+    private boolean startupDone = false;
+
     public ThreadWorker(String name, int priority) {
 
-        thread = new HandlerThread(name, priority);
+        thread = new WorkerThread(name, priority);
         thread.start();
         handler = new Handler(thread.getLooper(), this);
     }
@@ -31,17 +40,18 @@
     }
 
     public void setThreadPriority(final int priority) {
-        // getThreadId gives -1 until the thread has recorded its id in run, so in that case the
-        // change is queued to run on the thread itself.
-        if (getThreadId() != -1) {
-            Process.setThreadPriority((int) getThreadId(), priority);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(priority);
-                }
-            });
+        synchronized (priorityLock) {
+            // getThreadId gives -1 before the thread has recorded its id in run and again after
+            // it has exited. In the first case the value kept below is enough, in the second
+            // there is no thread left to change.
+            int tid = (int) getThreadId();
+            if (tid != -1) {
+                Process.setThreadPriority(tid, priority);
+            }
+            // The thread may still be about to set its constructor priority over this one.
+            if (!startupDone) {
+                startupPriority = priority;
+            }
         }
     }
 
@@ -92,4 +102,27 @@
         return false;
     }
 
+    /*
+     * HandlerThread publishes its looper first, then sets its constructor priority, then calls
+     * onLooperPrepared. That makes onLooperPrepared the first point where a priority asked for
+     * during startup can be set without being overwritten.
+     */
+    private class WorkerThread extends HandlerThread {
+
+        WorkerThread(String name, int priority) {
+            super(name, priority);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            synchronized (priorityLock) {
+                startupDone = true;
+                if (startupPriority != null) {
+                    Process.setThreadPriority(startupPriority);
+                    startupPriority = null;
+                }
+            }
+        }
+    }
+
 }
